The sign-up confirmation flow does not clean up the host before using it. The host that comes with the launch extras is checked for blankness in trimmed form but then compared and passed on untrimmed. So a padded host for one of the organizations that need a lookup skips the lookup, and a whitespace-only host reaches confirmation as blank text. Separately, an organization home page written without a scheme yields no host, and confirmation then runs with a null host even though a usable host came with the link. Every host handed to confirmation should be trimmed, with blank treated as absent.

At the moment onActivityCreated reads the host extra and tests it with TextUtils.getTrimmedLength(organizationHostName) > 0. Inside that test it compares the same untrimmed string with equalsIgnoreCase against three fixed hosts. The blankness check and the matching therefore disagree about what the host is. The check looks at the trimmed text, but the match and the value passed to the presenter use the raw text.

Here is what that means for a host extra of " learn.portal.example " with a space on each side. The trimmed length is well above zero, so the outer branch is taken. None of the three equalsIgnoreCase comparisons match because of the padding, so the fragment calls startConfirmation(token, " learn.portal.example "). It skips the organization lookup that this host is supposed to get, and it hands the presenter a padded host. A host of "   " fails the trimmed-length test and falls to the else branch, which calls startConfirmation(token, "   "). The comment above that branch admits this and says it "passes the raw host". The result is a blank, non-null host that looks present to anything downstream that only checks for null.

The second weakness is in showOrganization. It takes Uri.parse(organization.homePage).getHost() and passes whatever comes back straight to startConfirmation. The try/catch and the else branch show that the method already intends to fall back to showMessage with the host from the link when the organization is unusable. But getHost() does not throw for a home page written as a bare domain without a scheme. It simply returns null, and an empty home page does the same. In that case the fragment confirms against a null host and throws away the perfectly good organizationHostName it was given. The fallback it already has never triggers.

Both problems have the same root: there is no single normal form for a host. I want one private static helper, normalizeHost, that trims a host and turns an empty or null result into null. I will apply it at every point where a host enters the confirmation path. The extra is read once in onActivityCreated and normalized right there, so the lookup check and startConfirmation see the same value. The host derived from the home page in showOrganization is normalized too, and a null result takes the existing showMessage fallback with the link's host. showMessage itself also normalizes before calling startConfirmation. The presenter probably calls showMessage with the host it was handed, which is already normalized, and normalizing again changes nothing. But showMessage is part of the view interface, and its doc comment says it passes the host "exactly as passed". That comment has to change, and the simplest true statement is that it trims and maps blank to null like everything else.

The host matching moves into a second helper, requiresOrganizationLookup. It loops over a private constant array holding the same three hosts and uses equalsIgnoreCase. This keeps the case-insensitive behaviour the old comment mentions, so "Learn.Portal.Example" still matches. The helper returns false for null, so the caller no longer needs its own null and blank test. After that the branch in onActivityCreated collapses to one if/else: lookup when the helper says so, otherwise startConfirmation with the normalized host. The old outer else, which existed only for a null or blank host, goes away. A blank host now reaches the same startConfirmation call, as null.

I considered trimming inline at each comparison. Writing organizationHostName.trim().equalsIgnoreCase(...) three times would fix the lookup. It would still leave the padded value going to startConfirmation and would not help showOrganization. I also considered trimming only in onActivityCreated and leaving showOrganization alone. That misses the home page case, which is the one where the fragment throws away information it actually has. One helper used everywhere is the smallest change that makes all paths agree.

Turning a blank host into null instead of passing "" is deliberate. The existing code already passes null for a missing host extra, so the presenter must already cope with a null host. An empty string would be a third state that it may or may not treat as missing. Mapping blank to null means the presenter only ever sees null or a real host.

For the home page I use String.trim through normalizeHost on the result of getHost(). A host from Uri normally carries no whitespace, but the same helper gives me the null-or-empty test for free. The early return sits inside the existing try block, and showMessage only forwards to the presenter, so the catch keeps its meaning for real parse failures. The existing null check on mSignUpConfirmAuthenticationTokenPresenter stays as it is.

Inside normalizeHost I use TextUtils.isEmpty on the trimmed string. TextUtils is already imported, and its getTrimmedLength call disappears with the old condition, so the import stays in use. Both String.trim and getTrimmedLength treat characters up to the space as whitespace, so the blankness rule does not shift. A host that used to count as blank still counts as blank.

Nothing else changes for callers. The listener interface, newInstance, and the public and injected fields stay the same, so the activity that implements ConfirmAuthTokenListener and the generated members injector compile unchanged. The missing-token path still calls listener.onMissingToken() when the token extra is null, and an empty token still goes on to confirmation, as the existing comment says. The visible differences are all on the host side. A padded lookup host now gets its organization fetched. A blank host reaches startConfirmation as null rather than as whitespace. A schemeless or empty home page now falls back to the link's host instead of null.

Tests should pin the examples down. A host extra of " learn.portal.example " should cause initializeAndFetchOrganization("learn.portal.example", token). "LEARN.PORTAL.EXAMPLE" should still trigger the lookup. "   " should give startConfirmation(token, null). An unrelated host with padding should give startConfirmation with the trimmed host. For showOrganization, an Organization whose homePage has no scheme should lead to startConfirmation with the link's organizationHostName. A homePage of "https://" plus a real host should still use the parsed host. showMessage with a padded host should forward the trimmed host.

@@ -54,6 +54,13 @@
   @Inject public LaunchDarklyUseCase mLaunchDarklyUseCase;
 
   /**
+   * Hosts whose organization has to be fetched before confirming; matched ignoring case.
+   */
+  private static final String[] ORGANIZATION_LOOKUP_HOSTS = {
+      "learn.portal.example", "learn.portal-qa.example", "studio.customer.example"
+  };
+
+  /**
    * Set in onCreateView when the activity implements ConfirmAuthTokenListener; otherwise it stays
    * null, and every later call through it would throw NullPointerException.
    */
@@ -91,27 +98,20 @@
     mSignUpConfirmAuthenticationTokenPresenter.setView(this);
     sessionManagerService = listener.getSessionManagerService();
     String authenticationToken = listener.getStringExtra("confirmation_token");
-    String organizationHostName = listener.getStringExtra("host");
+    // The host is trimmed once here and a blank host becomes null, so the lookup check and the
+    // presenter both see the same value.
+    String organizationHostName = normalizeHost(listener.getStringExtra("host"));
     if (EdDataConstant.enableLog) {
       Timber.d("authenticationToken present ==> " + (authenticationToken != null));
     }
     // A null token goes straight to onMissingToken, but an empty token still goes on to
     // confirmation.
     if (authenticationToken != null) {
-      // A null or whitespace-only host skips the organization lookup and passes the raw host,
-      // possibly null, to startConfirmation.
-      if (organizationHostName != null && TextUtils.getTrimmedLength(organizationHostName) > 0) {
-        // These hosts need their organization fetched before confirming
-        if (organizationHostName.equalsIgnoreCase("learn.portal.example") || organizationHostName
-            .equalsIgnoreCase("learn.portal-qa.example") || organizationHostName
-            .equalsIgnoreCase("studio.customer.example")) {
-          // Matching ignores case, so a host of "Learn.Portal.Example" also takes this branch.
-          mSignUpConfirmAuthenticationTokenPresenter.initializeAndFetchOrganization(
-              organizationHostName, authenticationToken);
-        } else {
-          mSignUpConfirmAuthenticationTokenPresenter.startConfirmation(authenticationToken,
-              organizationHostName);
-        }
+      // A null or whitespace-only host is null by now, so it skips the organization lookup and
+      // startConfirmation receives null.
+      if (requiresOrganizationLookup(organizationHostName)) {
+        mSignUpConfirmAuthenticationTokenPresenter.initializeAndFetchOrganization(
+            organizationHostName, authenticationToken);
       } else {
         mSignUpConfirmAuthenticationTokenPresenter.startConfirmation(authenticationToken,
             organizationHostName);
@@ -125,7 +125,13 @@
       String organizationHostName) {
     if (organization != null && organization.homePage != null) {
       try {
-        String organizationHost = Uri.parse(organization.homePage).getHost();
+        // getHost returns null for an empty home page or one written without a scheme; such a
+        // home page takes the same fallback as a missing one instead of confirming with no host.
+        String organizationHost = normalizeHost(Uri.parse(organization.homePage).getHost());
+        if (organizationHost == null) {
+          showMessage(authenticationToken, organizationHostName);
+          return;
+        }
         if (mSignUpConfirmAuthenticationTokenPresenter != null) {
           mSignUpConfirmAuthenticationTokenPresenter.startConfirmation(authenticationToken,
               organizationHost);
@@ -142,13 +148,13 @@
   }
 
   /**
-   * Starts confirmation with the host exactly as passed; showOrganization uses this as its
-   * fallback path.
+   * Starts confirmation with the host trimmed, and with null in place of a blank host;
+   * showOrganization uses this as its fallback path.
    */
   @Override public void showMessage(String authenticationToken, String organizationHostName) {
     if (mSignUpConfirmAuthenticationTokenPresenter != null) {
       mSignUpConfirmAuthenticationTokenPresenter.startConfirmation(authenticationToken,
-          organizationHostName);
+          normalizeHost(organizationHostName));
     }
   }
 
@@ -221,6 +227,33 @@
   }
 
   /**
+   * Trims the host and turns a null, empty or whitespace-only host into null.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmedHost = host.trim();
+    return TextUtils.isEmpty(trimmedHost) ? null : trimmedHost;
+  }
+
+  /**
+   * Tells whether the host needs its organization fetched before confirming. Matching ignores
+   * case, so a host of "Learn.Portal.Example" also counts; a null host never does.
+   */
+  private static boolean requiresOrganizationLookup(String host) {
+    if (host == null) {
+      return false;
+    }
+    for (String lookupHost : ORGANIZATION_LOOKUP_HOSTS) {
+      if (lookupHost.equalsIgnoreCase(host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Kept non-static so it can reach listener; it carries the user and organization from showUser
    * so that both success and failure end in onAuthenticated.
    */
